When collectAllFiles expands a selection of directories, a directory that cannot be listed simply vanishes from the result. The caller is told onSuccess exactly as if everything had been read, so a screen can start a download that lacks a whole folder without any way to warn the user. Callers should be able to learn that the collection finished incomplete and which directories were affected, nested ones included, in both flatten and non-flatten mode. Files that could be read must still be delivered, and callers that only handle onSuccess must keep working exactly as today.

collectAllFiles turns a mixed selection into plain files and calls onSuccess once the shared waitCount reaches zero. The counting is sound: a directory whose listing fails still gets its nested call, so completion never stalls. What gets lost is the fact that it failed. CollectCallback has a single method with no arguments, so the caller cannot tell a complete collection from one with a hole in it.

In non-flatten mode the loss happens in onReceiveResult. It starts with an empty _files list, fills it only when ret is 0, and passes it on either way. A non-zero ret therefore looks exactly like an empty directory. The comment there explains why the nested call is needed for the counter, which is right, but nothing remembers which directory was involved.

In flatten mode the loss is one level lower, in queryDirFiles. A null cursor skips the loop and returns an empty list, and a throwable in the middle of reading is logged and followed by returning whatever rows have been read. That is a reasonable contract for a method that returns a list, but collectAllFiles has no way to see that the list is short.

Take the selection [file, dir] with waitCount at 1, non-flatten, and suppose the listing of dir comes back with ret 5. Today the counter goes to 2 for dir, the outer call drops it to 1, the result drops it to 0, and onSuccess runs with only file in collectFiles. With the new code the counter takes the same steps, but dir is remembered, and at zero the callback receives onPartialSuccess with a list holding dir.

For flatten mode, take one directory whose query yields rows a and b and then throws on the third. Today a and b are collected and onSuccess runs. Under the new code a and b are still collected, because throwing away readable files would be a regression, and the callback is told that the directory is incomplete. A directory in that report may therefore have contributed some files, and the comment on the callback has to say so.

The report belongs on CollectCallback, since that is where callers already hear about completion. I make it a default method that forwards to onSuccess. The interface keeps a single abstract method, so the screens that pass a lambda still compile, and so do those that use an anonymous class. Anyone who does not override the new method gets the same onSuccess call at the same moment as before, even when a directory fails.

One alternative is a plain failure method that replaces delivery altogether. I reject it because the files that were read are usually worth downloading, and the decision to continue, warn or stop belongs to the screen. Another is to give onSuccess a parameter, but that breaks every existing implementation. A third is to have callers pass in a list for failures, which means a longer public signature and a check that is easy to forget.

The failures have to survive the whole recursion, so the nested calls need to share one list. The public signature should not change, so collectAllFiles becomes a thin entry point that creates the list and hands it to a private expandItems, which contains the existing loop. Nested calls go to expandItems with the same list and the same counter. If they went back through the public method, each level would start with a fresh list and the last call to finish would only know about its own failures.

That does leave one limit. If somebody starts several top-level collections on one counter, each has its own failure list and only the one that brings the counter to zero reports. The group and editing screens pass a new AtomicInteger(1) for each collection, so this does not affect them, but I state it in the method comment rather than leave it to be discovered.

For the flatten side I need a success flag as well as the rows. I move the reading into a private readDirFiles that appends to a given list and returns false when the cursor is null or reading throws. queryDirFiles stays public, creates its list, calls the helper and returns the list, so its results are unchanged: empty for a null cursor, the rows so far after an error. The log message for an error also stays as it is. I put the null check inside the try so that the finally block is still reached with a null cursor, as its comment says, and the loop condition then only needs moveToNext.

Treating a null cursor as a failure is a judgement. An empty directory should give a cursor with no rows, and a null one probably means the provider could not answer at all, so reporting it is more honest than calling the directory empty. An exception thrown by the query call itself sits outside the try today and propagates; I leave that alone, because catching it would change what callers see.

On threads, the async results already append to collectFiles, an ordinary list supplied by the caller, so the existing code relies on results not arriving in parallel. The failure list is used in the same place under the same assumption, and I do not want to give it stronger protection than the list next to it. Where results are delivered still has to be checked if that assumption is ever in doubt. Each failure is recorded before the nested call decrements waitCount, so whichever call reaches zero has every failure in the list.

Recording the directory item itself, rather than its key or a count, lets a screen show its name or offer a retry using the same objects it selected. Nested directories appear as their own items, so a failure two levels down is reported as that inner directory and not as the folder the user ticked. A directory that was successfully read and is really empty does not appear.

Tests should pin down several things. A selection whose listings all succeed, or that has no directories, calls onSuccess once and never the partial method. A non-zero ret for one of two directories gives one partial call naming only that one, with the other's files collected. A failure in a nested directory reaches the same single call. In flatten mode, a null cursor and a cursor that throws midway are both reported, with the earlier rows kept in the second case. Finally, a callback written as a lambda still gets its onSuccess when a directory fails, and queryDirFiles still returns the rows read before an error.

@@ -97,7 +97,23 @@
     }
 
     public interface CollectCallback {
+        /**
+         * The expansion has finished. Unless onPartialSuccess is overridden, this is also called
+         * when some directories could not be listed.
+         */
         void onSuccess();
+
+        /**
+         * Called instead of onSuccess when the expansion has finished but some directories could
+         * not be listed, or not completely. The files that could be read are in collectFiles,
+         * possibly including some from the failed directories. The default ignores the failures
+         * and reports success.
+         *
+         * @param failedDirs the affected directories, nested ones included, never empty
+         */
+        default void onPartialSuccess(List<ListItems.CommonItem> failedDirs) {
+            onSuccess();
+        }
     }
 
     /**
@@ -107,12 +123,31 @@
      * at 1 with [file, dir]. The dir raises it to 2. In flatten mode the nested call for the dir's
      * files drops it to 1, and the outer call then drops it to 0 and calls onSuccess. In
      * non-flatten mode the outer call drops it to 1 and the async result drops it to 0.
+     *
+     * When a directory cannot be listed, the rest is still collected and onPartialSuccess is
+     * called in place of onSuccess. Failures are gathered per call of this method, so separate
+     * calls sharing one waitCount do not see each other's failures.
      */
     public static void collectAllFiles(final List<ListItems.CommonItem> inputFiles,
                                        final List<ListItems.CommonItem> collectFiles,
                                        final AtomicInteger waitCount,
                                        boolean isFlatten,
                                        CollectCallback callback) {
+        expandItems(inputFiles, collectFiles, new ArrayList<ListItems.CommonItem>(),
+                waitCount, isFlatten, callback);
+    }
+
+    /**
+     * The recursive part of collectAllFiles. All nested calls share collectFiles, failedDirs and
+     * waitCount. A failed directory must be added to failedDirs before its nested call, because
+     * that call may be the one that brings waitCount to 0 and reports the result.
+     */
+    private static void expandItems(final List<ListItems.CommonItem> inputFiles,
+                                    final List<ListItems.CommonItem> collectFiles,
+                                    final List<ListItems.CommonItem> failedDirs,
+                                    final AtomicInteger waitCount,
+                                    boolean isFlatten,
+                                    final CollectCallback callback) {
         Iterator<ListItems.CommonItem> commonItemIterator = inputFiles.iterator();
         List<ListItems.CommonItem> _files;
         while (commonItemIterator.hasNext()) {
@@ -122,8 +157,12 @@
                 if (isFlatten) {
                     // Flatten mode reads child rows synchronously from the local provider, so the
                     // whole recursion runs on the calling thread.
-                    _files = queryDirFiles(commonItem.getKey());
-                    collectAllFiles(_files, collectFiles, waitCount, true, callback);
+                    _files = new ArrayList<>();
+                    if (!readDirFiles(commonItem.getKey(), _files)) {
+                        // Rows read before the error are still expanded below.
+                        failedDirs.add(commonItem);
+                    }
+                    expandItems(_files, collectFiles, failedDirs, waitCount, true, callback);
                 } else {
                     FileSystemServiceHelper.getGroupFilesByDirAndExtension(commonItem.getKey(), "",
                                                             new WeakResultCallback<VelneliaApplication>(VelneliaApplication.getInstance()) {
@@ -136,8 +175,10 @@
                                                                     // so a failed directory cannot stall completion.
                                                                     if (ret == 0) {
                                                                         _files = (List<ListItems.CommonItem>) data.get("com.qq.qcloud.filesystem.COMMONITEM_LIST");
+                                                                    } else {
+                                                                        failedDirs.add(commonItem);
                                                                     }
-                                                                    collectAllFiles(_files, collectFiles, waitCount, false, callback);
+                                                                    expandItems(_files, collectFiles, failedDirs, waitCount, false, callback);
                                                                 }
                                                             });
 
@@ -148,7 +189,11 @@
         }
         if (waitCount.decrementAndGet() == 0) {
             LogUtils.logInfo(TAG, "getAllFiles finished");
-            callback.onSuccess();
+            if (failedDirs.isEmpty()) {
+                callback.onSuccess();
+            } else {
+                callback.onPartialSuccess(failedDirs);
+            }
         }
     }
 
@@ -160,16 +205,30 @@
      */
     public static List<ListItems.CommonItem> queryDirFiles(String uin) {
         List<ListItems.CommonItem> files = new ArrayList<>();
+        readDirFiles(uin, files);
+        return files;
+    }
+
+    /**
+     * Appends the children of the directory with the given key to files, without repeats.
+     *
+     * @return false if the provider gave no cursor or reading failed partway. Rows read before the
+     * error stay in files.
+     */
+    private static boolean readDirFiles(String parentKey, List<ListItems.CommonItem> files) {
         Uri uri = SecretUriContract.MetaContract.idUri(VelneliaApplication.getInstance().getUin());
         String[] projection = SecretItemHelper.ProjectionColumns.projection;
         Cursor cursor = null;
         cursor = ContentQueryHelper.query(VelneliaApplication.getInstance().getContentResolver(),
                                                       uri, projection,
                                                       "parent_key = ?",
-                                                      new String[] {uin},
+                                                      new String[] {parentKey},
                                                       null);
         try {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
                 ListItems.CommonItem commonItem = SecretItemHelper.createItemFromCursor(cursor);
                 if (!files.contains(commonItem)) {
                     files.add(commonItem);
@@ -177,12 +236,13 @@
             }
         } catch (Throwable e) {
             LogUtils.logErrorThrowable(TAG, "getDirFiles error, e:" + e, e);
+            return false;
         } finally {
             // Closes the cursor even when reading fails partway. It is also reached when the
             // cursor is null.
             CursorUtils.closeQuietly(cursor);
         }
-        return files;
+        return true;
     }
 
     /**
